The pull-to-refresh on our list fires when it shouldn't and misses when it should. The pull distance is measured from wherever the list last saw a finger go down. A press that starts on the "加载更多" footer or on a row can leave that start point stale from an earlier gesture. A drag that begins far down the list, scrolls back to the top and then ends counts as a pull. So does a lift by a different finger than the one that started. Also, the list reports it can be pulled down while the header row is still half scrolled off. Only a genuine downward pull that starts at the top should refresh.

The list records `downY` in `onTouchEvent` on `ACTION_DOWN`. On `ACTION_UP` it fires `onRefresh` when `canPullDown()` holds, a listener is set, and `ev.getY() - downY > 100`. `canPullDown()` is `pullRefresh && getFirstVisiblePosition() == 0`. Each of these three pieces has a gap, and each gap makes the refresh decision wrong for some real gesture.

The first gap is where `downY` is written. A `ViewGroup` hands `ACTION_DOWN` to the child under the finger before its own `onTouchEvent`. The footer TextView has a click listener, so it is clickable and consumes the press. Once the drag passes the touch slop, ListView probably takes the gesture over through `onInterceptTouchEvent`, and the rest of the moves and the final up then reach `onTouchEvent`. That `onTouchEvent` never saw this gesture's down, so `downY` still holds the start of some earlier gesture. Every press passes through `onInterceptTouchEvent` on `ACTION_DOWN`, because the disallow-intercept flag is reset at the start of each gesture. That is the reliable place to record the start.

Here is one example with stale values. Suppose the last gesture that reached `onTouchEvent` began at y = 500. Now the list is short, so header and footer both show, and the user presses the footer at y = 200 and drags to y = 400. Today 400 − 500 = −100, so no refresh follows, although the finger moved 200 pixels downward. The reverse also happens. With a stale `downY` of 50, a small 30-pixel drag from 300 to 330 gives 280 > 100 and fires a refresh nobody asked for. With the start recorded on intercept, the first case measures 400 − 200 = 200 and refreshes, and the second measures 30 and does not.

The second gap is that `canPullDown()` is only consulted at release. Take a list scrolled so that position 3 is first. The user presses at y = 100 and drags down to y = 600, which scrolls the list all the way back to the top. On release `getFirstVisiblePosition()` is 0, so `canPullDown()` is true, and 600 − 100 = 500 > 100, so the list refreshes. That drag was a scroll, not a pull. The decision has to know whether the list was already at the top when the press began. I keep that as part of the tracking state. If the list is not at the top at the down, the gesture is simply not tracked as a pull. The release still goes through `canPullDown()`, so the list must also be at the top at the end and pull refresh must still be enabled.

The third gap is what "at the top" means. `getFirstVisiblePosition() == 0` is true while the header row is partly scrolled off, say with its top at −20. In that state a downward drag still scrolls the list, and the Pullable consumer of `canPullDown()` would wrongly think the content is exhausted. I add a private check that also requires the first child's top to be at or below `getListPaddingTop()`. The header is child 0 whenever the first visible position is 0 once the list has laid out. Before the first layout there are no children, and the check then falls back to the position test alone. Both `canPullDown()` and the down-time test use this check, so the Pullable answer and the list's own refresh agree. With the header top at −20, `canPullDown()` now answers false where it answered true before. That is the intended difference a caller of the Pullable interface will notice.

The fourth gap is multi-touch. The action is compared with `getAction()`, and `ev.getY()` reads pointer 0. Secondary-pointer events carry index bits, so they never match `ACTION_UP`. That part is harmless. But if the first finger lifts and a second one stays down, the final `ACTION_UP` belongs to the second finger. Its y is then compared against the first finger's start, which measures nothing meaningful. I track the id of the pointer that began the press. On `ACTION_POINTER_UP` for that id, I drop the tracking. On `ACTION_UP` I look the id up with `findPointerIndex` and read `getY(index)`. Switching to `getActionMasked()` makes the pointer-up case matchable for every pointer index. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are plain MotionEvent methods, so no new import is needed.

`ACTION_CANCEL` also clears the tracking. That happens, for instance, when a parent pull layout intercepts mid-gesture after asking `canPullDown()`, or when the view is detached during a touch. A later up must then not count as a pull.

For the "not tracking" state I use a private constant of −1 rather than `MotionEvent.INVALID_POINTER_ID`. Newer API levels define that constant, and I don't want the list to depend on the app's minimum SDK. A single `activePointerId` field now carries both facts, whether a pull is being tracked and which finger it belongs to. That avoids a separate boolean that could disagree with it.

I considered two alternatives. One is to keep recording the start only in `onTouchEvent` and make the footer non-clickable. That would break loading more, which is the footer's whole job. The other is to reset `downY` to a sentinel after every up. That cures the stale value but still misses the real start of footer-initiated drags, so the refresh would simply never fire there. Recording on intercept covers both cases. Recording again in `onTouchEvent` on down is redundant but harmless, because it stores the same values. It keeps the list correct if something delivers events to `onTouchEvent` directly.

Some things stay as they are. The 100-pixel threshold, the "正在刷新..." label set just before `listener.onRefresh(listenerId)`, and the rule that every event still goes on to `super.onTouchEvent` so normal scrolling works all stay. The listener calls, `stopRefresh`, `stopLoadMore` and the footer click are untouched. The fragment and activity that call `setPullRefreshEnable(true)` and `setXListViewListener(this, 1)` keep working without change. They will just see `onRefresh` only for real pulls from the top. The file's opening comment says the pull-down is detected in `onTouchEvent`. I reword it to say the start is recorded in `onInterceptTouchEvent`, the release is judged in `onTouchEvent`, and the press must begin at the top.

A test should pin down several cases. A down at the top and an up 150 pixels lower fires `onRefresh` once with the registered id. A down when the first visible position is 3 followed by a long drag to the top does not fire. A down delivered only through `onInterceptTouchEvent`, followed by an up 150 pixels lower in `onTouchEvent`, fires. An up after `ACTION_CANCEL` does not. An up after the tracked pointer went up through `ACTION_POINTER_UP` does not. `canPullDown()` is false while the header's top is negative and true once it is at the list padding.

@@ -1,6 +1,8 @@
 /*
  * A ListView that adds a header TextView and a footer TextView in its constructor. A pull-down is
- * detected in onTouchEvent, and a footer click asks for more rows. Both go to the one listener,
+ * measured from where the press began, recorded in onInterceptTouchEvent, and is judged in
+ * onTouchEvent when that same finger lifts; it counts only if the list was at its top when the
+ * press began. A footer click asks for more rows. Both go to the one listener,
  * together with the id given to setXListViewListener. The caller ends each by calling stopRefresh
  * or stopLoadMore, which put the labels back. canPullDown and canPullUp answer Pullable from the
  * same state.
@@ -32,7 +34,10 @@
 	private int listenerId;
 	private TextView header, footer;
 	private boolean pullRefresh;
+	private static final int INVALID_POINTER = -1;
 	private float downY;
+	// The pointer that began the current press, or INVALID_POINTER when the press is not a pull.
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +88,19 @@
 
 	@Override
 	public boolean canPullDown() {
-		return pullRefresh && getFirstVisiblePosition() == 0;
+		return pullRefresh && isAtTop();
+	}
+
+	/**
+	 * True only when the header row is fully shown, not merely the first row on screen; while it
+	 * is partly scrolled off, a downward drag still scrolls the list.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
 	}
 
 	@Override
@@ -92,12 +109,49 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press that lands on the footer or a row is consumed there, so onTouchEvent may never
+		// see ACTION_DOWN for a drag that ListView takes over later. Every press passes here
+		// first, so the start is recorded here.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTracking(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void startTracking(MotionEvent ev) {
+		downY = ev.getY();
+		// A drag that begins while the list is scrolled down only scrolls it back up; it must not
+		// also count as a pull when it ends at the top.
+		activePointerId = isAtTop() ? ev.getPointerId(0) : INVALID_POINTER;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && canPullDown() && listener != null && ev.getY() - downY > 100) {
-			header.setText("正在刷新...");
-			listener.onRefresh(listenerId);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Once the finger that began the pull lifts, the distance can no longer be
+				// measured from downY, so the gesture is not a pull.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					activePointerId = INVALID_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (index >= 0 && canPullDown() && listener != null && ev.getY(index) - downY > 100) {
+					header.setText("正在刷新...");
+					listener.onRefresh(listenerId);
+				}
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				break;
+			default:
+				break;
 		}
 		// The event still reaches ListView, so normal scrolling works whether or not a refresh
 		// fired.
